Unity only learns who is signed in from the JSON carried in the login or switch-account callback. If a scene loads later, or the game needs to refresh player details, it has no way to ask for the current user without triggering another login. Add a synchronous `getUserInfo()` call that returns the current user's details in the same JSON shape the login callback already uses.

Today the user's fields reach Unity only inside `convertResultToJsonString(int, int, SdkUser)`. That builds a `data` object with `playerId`, `nickName`, `level`, `age`, `gender` and `gameServerId`, stringifies it, and nests the string under `"data"` next to `resulType` and `code`. The only caller that passes a real user is the account listener on a successful login or switch, which reads `Yodo1UserCenter.getUser()`. So the user data exists only at the moment a listener fires. A Unity script that starts after that moment has nothing to read. It would have to call `login` again, which also overwrites the stored `gameObjectName` and `callbackName`.

The bridge already has synchronous getters that return values straight to Unity, such as `isConnected()` and `isCaptureSupported()`. A plain `public String getUserInfo()` fits that pattern better than another `unitySendMessage` round trip. A round trip would need a result flag, and `UnityFlag` has no value I can safely assume for this. I want the returned string to match exactly what Unity already parses from the inner `"data"` field of login results. To get that, I move the six `data.put` calls into a private helper that takes an `SdkUser` and returns the stringified object. Both the existing converter and the new getter then call it, so the field list lives in one place. The helper declares `throws JSONException`, so the existing converter's `catch (JSONException e)` still covers it. The new getter gets its own try/catch that falls back to `""`, the same convention the other converters use.

The behaviour of the listener output must stay identical. The converter still puts `resulType`, then `code`, then `"data"`. The value under `"data"` is the same string as before, because the helper builds the same object in the same order. The one difference is that the `data` object is now created after the `obj.put` calls start rather than before, and nothing observable depends on that. A test should pin this down. After `login(2, ...)` succeeds, the callback JSON's `"data"` string should equal what `getUserInfo()` returns.

The new method ignores `activity`, because `Yodo1UserCenter.getUser()` takes no arguments. It therefore works even when the singleton was built without an activity. When nobody is signed in, `getUser()` probably returns null. The helper's existing `user == null ? ""` branches then apply, so Unity gets the same empty-field object it already receives on a failed login or a logout. It does not get a null or an exception.

For example, before any login, `getUserInfo()` returns `{"playerId":"","nickName":"","level":"","age":"","gender":"","gameServerId":""}`, where today there is no call at all. After a successful login, the `"data"` string in the login callback is unchanged from today. `getUserInfo()` returns that same string on demand, filled from `getPlayerId()`, `getNickName()` and the other getters of the current user.

@@ -158,6 +158,21 @@
 			Yodo1UserCenter.logout(activity);
 	}
 	
+	/**
+	 * Returns the current user in the same JSON shape as the "data" string of login results; all
+	 * fields are empty strings when no user is signed in, and "" if building the JSON throws.
+	 */
+	public String getUserInfo()
+	{
+		YLog.d("Yodo1SDK, Unity call Android --- getUserInfo ...");
+		String jsonStr = "";
+		try {
+			jsonStr = convertUserToJsonString(Yodo1UserCenter.getUser());
+		} catch (JSONException e) {
+		}
+		return jsonStr;
+	}
+	
 	public void sumbitUser(String jsonString){
 		YLog.d("Yodo1SDK, Unity call Android --- sumbitUser，"+" json : "+jsonString);
 
@@ -263,20 +278,27 @@
 		String jsonStr = "";
 		try {
 			JSONObject obj  = new JSONObject();
-			JSONObject data = new JSONObject();
-			data.put("playerId", user == null ? "" : user.getPlayerId());
-			data.put("nickName", user == null ? "" : user.getNickName());
-			data.put("level", user == null ? "" : user.getLevel());
-			data.put("age", user == null ? "" : user.getAge());
-			data.put("gender", user == null ? "" : user.getGender());
-			data.put("gameServerId", user == null ? "" : user.getGameServerId());
 			obj.put("resulType", resultType);
 			obj.put("code", code);
-			obj.put("data", data.toString());
+			obj.put("data", convertUserToJsonString(user));
 			jsonStr = obj.toString();
 		} catch (JSONException e) {
 		}
 		return jsonStr;
+	}
+	
+	/**
+	 * Serializes the user fields; a null user makes every field an empty string.
+	 */
+	private String convertUserToJsonString(SdkUser user) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("playerId", user == null ? "" : user.getPlayerId());
+		data.put("nickName", user == null ? "" : user.getNickName());
+		data.put("level", user == null ? "" : user.getLevel());
+		data.put("age", user == null ? "" : user.getAge());
+		data.put("gender", user == null ? "" : user.getGender());
+		data.put("gameServerId", user == null ? "" : user.getGameServerId());
+		return data.toString();
 	}
 	
 	/**
